Clean-up after a live test is fragile. If one kept screen or participant fails to close, everything kept before it stays open. A participant that never manages to join keeps its connection, and `leave()` returns before that connection is down. Any of these can leak a joined socket into the next test, which then fails for reasons of its own.

After a test, everything kept should be closed whatever fails on the way. Each failure should be reported and say what could not be closed. `leave()` should return only once the participant is disconnected, and fail if that never happens.

`LiveScreens` promises that what a live test opened is closed when the test ends, passed or failed, so that a joined socket does not reach the next test. The present code keeps that promise only while every closer succeeds. `after()` is a single `closers.asReversed().forEach { it() }`, so the first exception leaves the loop and every closer still waiting is skipped. Those are the things the test kept first, which is usually the screen itself.

The same weakness exists inside a single closer. A kept screen is closed with `it.pause().stop().destroy()`, one chain of calls. If the activity throws while pausing, neither `stop()` nor `destroy()` is reached. The activity probably drops its own socket when it is destroyed, so the skipped call is the one that matters most for the next test.

`Participant` has two gaps of its own. Its `init` block ends with a `waitUntil` for the stub to list the uid, and if that wait gives up, the constructor throws. The tests write `screens.keep(Participant(chat, "7", 42, ...))`, so in that case `keep` is never called and nobody holds a reference that could close the socket. The client then stays connected, or keeps trying to connect, after its test has already failed.

The other gap is that `leave()` only calls `socket.disconnect()`. The socket.io client hands that work to its own thread and returns at once. The comment on `after()` says that a student who joined after the screen opened leaves before the screen is destroyed, but today this holds only for the order in which the calls are made. The screen can be destroyed while the student's connection is still up. Waiting until `socket.connected()` is false makes the comment true on the client's side.

I considered waiting in `leave()` for the stub to drop the uid from `participants`, to mirror the wait in `init`. That would rest on how the stub treats a disconnect, and it may well keep a participant listed on purpose. The state of the socket is the participant's own business, so it is the safer condition. It does not prove that the server has already processed the departure, so a test that cares about the server's view still needs its own wait.

Once `leave()` can fail, the closing loop has to survive a failure, so the two changes belong together. `after()` will run each closer in its own try block, collect what is thrown and pass the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure, and combines several into one exception. I prefer it to keeping the first failure and attaching the others as suppressed exceptions, because no failure here is more important than another.

A combined report is only useful if each entry says what it is about, and a bare exception from a lifecycle method often does not. I will therefore store a short phrase beside each closer and wrap its failure in an `AssertionError` that has the original as its cause. For the screen, I will register pause, stop and destroy as three separate closers instead of nesting try and finally around the chain. The loop then isolates each step without a second mechanism, and an exception from `destroy()` cannot hide one from `pause()`. Because closers run in reverse, the three must be registered with destroy first and pause last.

Take a test that keeps a `LiveSessionActivity` and then a participant whose `name` is "Student", and suppose the activity throws an `IllegalStateException` in its pause callback. Today the participant's `disconnect()` is called, the pause throws, and the bare `IllegalStateException` comes out of `after()` with the activity never stopped or destroyed. With the new code the steps are "disconnect Student", "pause LiveSessionActivity", "stop LiveSessionActivity" and "destroy LiveSessionActivity", and all four are attempted. If only the pause fails, the test reports "Could not pause LiveSessionActivity" with the `IllegalStateException` as its cause.

Now take two kept participants, A and then B, where B's connection refuses to go down. With the wait in `leave()` but the old loop, B's timeout would stop A from leaving at all. With the new loop, A still disconnects and the report reads "Could not disconnect B". For a participant that fails to join, the constructor will call `socket.disconnect()` directly and rethrow. Calling `leave()` there could run into a second timeout, and its exception would replace the join failure that the reader needs to see.

Some cases must go on working as they do. A test may destroy its screen itself, so each of the three steps checks `isDestroyed` when its turn comes, not when it is registered. Some tests call `leave()` in the body, and doing so twice stays harmless because the second wait finds the socket already disconnected. Both `keep` functions still return what they were given, so chained calls such as `.get()` compile as before.

A test of these fixtures should keep an activity that throws in `onPause` and check that it ends up destroyed and that the failure names it. It should also keep two closers that both fail and check that both messages appear, and assert that a participant's socket is down as soon as `leave()` returns. One point still has to be checked: older JUnit 4 releases let an exception from `after()` replace the test's own failure, while newer ones report both. That is already the case for any closer that throws today, so it does not count against this approach.

@@ -2,7 +2,7 @@
  * Shared fixtures for the live tests. freshLiveChat resets both stubs and publishes their URLs as
  * system properties before any screen opens. Participant is a second socket.io client that joins a
  * session and records every event it listens for. LiveScreens collects closers for activities and
- * participants and runs them after each test.
+ * participants and runs all of them after each test, even when some fail, then reports every failure.
  */
 package app.live
 
@@ -12,6 +12,7 @@
 import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.android.controller.ActivityController
 import stubs.livechat.LiveChatStub
 import stubs.livechat.SpeedTestStub
@@ -60,7 +61,14 @@
         emit("join_session", JSONObject().put("sessionId", sessionId).put("isTutor", tutor).put("uid", uid.toString())
             .put("name", name).put("connectionID", connectionId))
         // The constructor blocks until the stub lists the uid, so callers can rely on join order.
-        waitUntil("$name to join") { chat.session(sessionId).participants.containsKey(uid.toString()) }
+        try {
+            waitUntil("$name to join") { chat.session(sessionId).participants.containsKey(uid.toString()) }
+        } catch (failure: Throwable) {
+            // The caller never gets a participant that failed to join, so its socket is closed here.
+            // No wait for it, as a second timeout would hide this failure.
+            socket.disconnect()
+            throw failure
+        }
     }
 
     fun emit(event: String, payload: JSONObject) {
@@ -80,8 +88,13 @@
      */
     fun got(event: String): List<String> = synchronized(received) { received.filter { it.first == event }.map { it.second } }
 
+    /**
+     * Returns once the connection is down. disconnect only hands the work to the socket's own
+     * thread, so without the wait the caller's next step could overtake it.
+     */
     fun leave() {
         socket.disconnect()
+        waitUntil("$name to leave") { !socket.connected() }
     }
 }
 
@@ -90,18 +103,44 @@
  * so that one left open (its socket joined) doesn't reach the next test.
  */
 class LiveScreens : ExternalResource() {
-    private val closers = ArrayList<() -> Unit>()
+    /**
+     * One step of the clean-up; what completes the sentence "Could not ..." if the step fails.
+     */
+    private class Closer(val what: String, val close: () -> Unit)
+
+    private val closers = ArrayList<Closer>()
 
     fun <T : Activity> keep(screen: ActivityController<T>) = screen.also {
-        // A screen the test already destroyed itself is skipped here.
-        closers.add { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val name = it.get().javaClass.simpleName
+        // Three closers rather than one, so a screen that fails to pause is still destroyed. The
+        // last step is added first, because closers run in reverse.
+        addStep(it, "destroy $name") { destroy() }
+        addStep(it, "stop $name") { stop() }
+        addStep(it, "pause $name") { pause() }
     }
 
-    fun keep(participant: Participant) = participant.also { closers.add(it::leave) }
+    private fun <T : Activity> addStep(screen: ActivityController<T>, what: String, step: ActivityController<T>.() -> Unit) {
+        // A screen the test already destroyed itself is skipped here.
+        closers.add(Closer(what) { if (!screen.get().isDestroyed) screen.step() })
+    }
+
+    fun keep(participant: Participant) = participant.also { closers.add(Closer("disconnect ${it.name}", it::leave)) }
 
     /**
      * Closers run in reverse, so what was kept last closes first; a student who joined after the
-     * screen opened leaves before the screen is destroyed.
+     * screen opened leaves before the screen is destroyed. A closer that fails doesn't stop the
+     * others; the failures are thrown together once all have run.
      */
-    override fun after() = closers.asReversed().forEach { it() }
+    override fun after() {
+        val failures = ArrayList<Throwable>()
+        for (closer in closers.asReversed()) {
+            try {
+                closer.close()
+            } catch (failure: Throwable) {
+                failures.add(AssertionError("Could not ${closer.what}", failure))
+            }
+        }
+        // Does nothing when the list is empty.
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
